The concurrency test for downloads promises a 10 second limit, but it waits up to 10 seconds for each request thread in turn. A stuck pool therefore stalls the build for many minutes instead of failing quickly. Stuck threads can also keep the test JVM alive, and an exception on a request thread is only printed, never reported as a failure. The only check on the result is that each response got some bytes. The test should fail within about 10 seconds in total, report errors from the threads, and check that every response holds the whole CSV.

The test starts twice the processor count plus 65 threads, each calling writeToResponse on one shared ExportUtil whose CSV export blocks on a latch. After a 500 ms sleep it opens the latch. It then loops over the threads calling request.join(10000) on each. The comment above that call says the 10 second limit turns a stuck request into a failed isAlive check instead of a hung test. That is only true for a single thread. Each join gets its own 10 seconds, so the worst-case wait is the thread count times 10 seconds.

Here is what that means in numbers. On a machine with 2 processors the test starts 2 * 2 + 65 = 69 threads. If the export pool deadlocks, the loop waits 69 × 10 = 690 seconds before the isAlive assertion runs. With 8 processors it is 81 threads and 810 seconds. Under the new lines both cases give up after roughly 10 seconds in all, and then fail on noneMatch(Thread::isAlive).

The fix is one deadline taken from System.nanoTime() after the latch opens. Each join gets only the time left until that deadline, converted with TimeUnit.NANOSECONDS.toMillis. One catch matters: Thread.join(0) does not mean "don't wait", it means "wait forever". Once the deadline is under a millisecond away, the remaining time rounds to 0. A plain join(left) would then bring back exactly the hang the test is meant to avoid, so a thread is joined only while left is positive. I considered an ExecutorService with awaitTermination instead of raw threads. But the point of the test is that each request runs on its own caller thread into the shared ExportUtil, so I keep the threads and fix only the waiting.

A thread that is still stuck when the test gives up stays blocked inside the export code. These are ordinary non-daemon threads, so they can keep the forked test JVM from exiting after the suite, which turns a clean failure back into a hang. Each request thread is therefore marked daemon before it starts. For the same reason the latch is opened in a finally block around the 500 ms sleep. If that sleep is interrupted, the threads are still released rather than left blocked on the latch for good.

The next gap is how failures surface. If writeToResponse throws on a request thread, the default handler prints the stack trace and the thread simply ends. The test can then only notice indirectly, through an empty response. I collect such throwables with an uncaught exception handler into a synchronized list. Many threads may add to it at once, so a plain ArrayList would not be safe. The test asserts that list is empty, and AssertJ prints the collected exceptions in the failure message. That needs java.util.Collections and java.util.concurrent.TimeUnit imported.

The last assertion only checks getContentAsByteArray().length > 0. Under contention a truncated write, or an error text written into the response, would pass that check. Sharpening it keeps it strictly stronger than before. Every response must decode to exactly "Name,Value\r\nUnit,Level\r\na1,b1\r\na2,b2\r\na3,b3\r\n", the rows that TITLES and DATA give through the CSV export. The CSV download test already pins the same layout with its own titles, and the local-file test pins the same start. I decode the bytes as UTF-8 inside the predicate rather than calling getContentAsString. That method declares a checked exception, which a Predicate lambda cannot throw. The content is plain ASCII, so the charset choice does not affect the result.

Some things stay as they are: the number of threads, the 500 ms head start, the latch-blocking ExportCsv subclass, the file name and the isAlive check. The comment about the 10 second limit becomes false under the old wording, so I rewrite it to say one deadline covers every request, and to note why a zero remainder is skipped. The pdfText helper and the other tests are untouched. pdfText is also used by another test class, so it keeps its name and behaviour.

For edge cases: if all threads finish early, each join returns at once and the deadline never matters. If one thread is stuck, the loop spends the rest of the 10 seconds on it. Every later thread is then skipped without waiting, and the isAlive assertion reports the stuck one. If a thread throws, both the failures check and the content check catch it. The failures check runs first so that the exception itself appears in the report.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -89,25 +91,43 @@
         util.setExportType(waiting);
         List<MockHttpServletResponse> responses = new ArrayList<>();
         List<Thread> requests = new ArrayList<>();
+        // Exceptions thrown on the request threads, which would otherwise only be printed.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // Starts twice the processor count plus 65 requests, which the test's name takes to
         // outnumber the pool and its queue together.
         for (int i = 0; i < Runtime.getRuntime().availableProcessors() * 2 + 65; i++) {
             MockHttpServletResponse response = new MockHttpServletResponse();
             responses.add(response);
-            requests.add(new Thread(() -> util.writeToResponse("d.csv", TITLES, DATA, response)));
+            Thread request = new Thread(() -> util.writeToResponse("d.csv", TITLES, DATA, response));
+            // A request still stuck when the test gives up must not keep the JVM alive.
+            request.setDaemon(true);
+            request.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+            requests.add(request);
         }
         requests.forEach(Thread::start);
-        // Gives the requests time to reach the export code before the writes are let through.
-        Thread.sleep(500);
-        release.countDown();
+        // Gives the requests time to reach the export code before the writes are let through. The
+        // latch opens even if the wait is interrupted, so no request is left blocked on it.
+        try {
+            Thread.sleep(500);
+        } finally {
+            release.countDown();
+        }
+        // One deadline covers every request, so a stuck request fails the isAlive check after 10
+        // seconds in all instead of after 10 seconds per thread. join(0) would wait forever, so a
+        // thread is only joined while time is left.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         for (Thread request : requests) {
-            // The 10 second limit turns a stuck request into a failed isAlive check instead of a
-            // hung test.
-            request.join(10000);
-        }
-
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left > 0) {
+                request.join(left);
+            }
+        }
+
+        assertThat(failures).isEmpty();
         assertThat(requests).noneMatch(Thread::isAlive);
-        assertThat(responses).allMatch(response -> response.getContentAsByteArray().length > 0);
+        // Each response holds the whole file, not merely some bytes.
+        assertThat(responses).allMatch(response -> new String(response.getContentAsByteArray(),
+                StandardCharsets.UTF_8).equals("Name,Value\r\nUnit,Level\r\na1,b1\r\na2,b2\r\na3,b3\r\n"));
     }
 
     @Test
